Saving channels writes straight over channels.json. If the server crashes or the disk fills up during a save, the file is left empty or half-written. On the next start an empty file is silently treated as "no channels", and a truncated one only produces an error. Either way every managed channel is forgotten, and the next save makes the loss permanent. Saves should never destroy the last good state. Loading should recover the previous good state when the current file is missing or damaged. The stored format must stay as it is.

Today saveChannels opens a FileOutputStream on dataFolder2 + "channels.json", writes the serialized object and flushes. Opening the stream truncates the file before a single byte of the new document exists. Between that truncation and the end of the write, the only copy of the channel list lives in memory. A crash, a kill, or an IOException thrown halfway through the write leaves a file that is empty or cut off in the middle. The catch block only logs "Failed to save channels." and leaves that damage on disk.

Loading makes this worse. For an empty file, Gson's parser probably yields a JSON null rather than throwing. The following getAsJsonObject call then throws IllegalStateException, which loadChannels catches with the comment "content is not a JSON object: ignored". The result is a completed future, no log line and no channels registered.

A cut-off document behaves differently. Take the content {"lands":[{"id":1, for example. The parser throws a JsonSyntaxException. That is neither of the two caught types, so it escapes to exceptionally and is logged as "Failed to load channels.". The outcome is the same: nothing is loaded. The channels manager then holds nothing, and the next save writes that empty state over whatever was left. The damage becomes permanent.

What I want has two halves. A save must never make the file on disk worse than it was, and a load must be able to fall back to the last known good document. The format of channels.json does not change: the same object with "lands" and "nations" arrays. Anything that reads the file keeps working.

For the save side I write the document to channels.json.tmp first. I flush the writer and then call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk and not just in the page cache. Only after that do I move the temporary file over channels.json. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Even that fallback never exposes a partly written document, because the source is already complete.

If the write to the temporary file fails, I log the same "Failed to save channels." message as today and delete the temporary file. Then I return without touching channels.json, so the previous document stays intact. If the copy or the move fails, that is logged with the same text too. The old channels.json is still there, and the stale temporary file simply gets overwritten on the next save.

For the load side I keep a backup, channels.json.bak. Before the temporary file replaces channels.json, the current channels.json is copied to the backup. I chose a copy over a move because a move would leave a short window in which channels.json does not exist at all. With a copy, the main file is replaced in one step, and the backup always holds the document from the save before.

There is a trap here. If channels.json is already damaged, a naive copy would overwrite a good backup with the damaged file on the very next save. The save after a fallback load is exactly when that happens. So the copy only runs when the current channels.json parses as a JSON object. I check that with the same parsing helper the loader uses, wrapped in a method that turns IOException and JsonParseException into false. A missing file also counts as not readable, so the first save ever simply creates channels.json and no backup.

Parsing moves into one helper that takes a File. It returns null when the file does not exist or when the parsed element is not a JSON object, which covers the empty-file case without relying on IllegalStateException. It lets IOException and JsonParseException propagate to the caller. JsonParseException covers both JsonSyntaxException and JsonIOException, which is what the parser throws for malformed or unreadable input. The loader needs that helper in two places, and the save needs it for the backup check, so a shared method beats three copies of the reader code.

loadChannels now builds both the main File and the backup File. It only returns the already completed future when neither exists, and the comment on that early return changes to say so. On the executor it first tries channels.json. A parse or read failure is logged with the exception as "Failed to load channels, trying the backup.", which is a new message. If that attempt gave nothing, because the file was missing, empty, not an object or broken, it reads the backup. A failure there is logged with the existing "Failed to load channels." text. If both come back null, the task ends quietly, as today's ignore path did.

I deliberately keep an IllegalStateException catch around the loop over "lands" and "nations". Entries that are not JSON objects, or holder values that make readChannels throw it, are still ignored as before. Without that catch they would start reaching exceptionally and change what gets logged. The comment there changes from "content" to "an entry", because a non-object document is now handled before that point. The IOException catch goes away from that block, since reading happens inside the helper now. The header comment at the top of the class is updated to describe the temporary file, the backup and the fallback.

Here are the two example inputs under the new lines. An empty channels.json next to a valid backup makes the helper return null for the main file without logging. The backup is then parsed and its lands and nations go through readChannels as usual. The content {"lands":[{"id":1 logs the "trying the backup" line and then loads the backup in the same way. In both cases the next save sees that channels.json does not parse, leaves the good backup alone, and writes a fresh channels.json from the temporary file.

The new code needs JsonElement and JsonParseException from Gson, and Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. It uses the same default-charset reader and writer as before, so the bytes on disk are unchanged. The constructor still only creates the directory, so construction stays exactly as it is for the plugin class.

A test should pin down a handful of cases. A save followed by a load returns the same channels, and a second save leaves the first document as the backup. An empty channels.json and a truncated channels.json both load from the backup. A failing write to the temporary file leaves channels.json byte for byte unchanged. A damaged channels.json is never copied over an existing backup. With neither file present, the future is already complete.

@@ -1,7 +1,10 @@
 /*
  * Stores the managed Discord channels in channels.json in the plugin's Data folder. saveChannels
- * writes lands and nations into separate arrays on the shared executor. loadChannels parses the
- * file on the same executor and passes each entry to readChannels. readChannels resolves the
+ * writes lands and nations into separate arrays on the shared executor. The document is written to
+ * channels.json.tmp first and then moved over channels.json; the previous channels.json is kept as
+ * channels.json.bak when it still parses. loadChannels parses the file on the same executor, falls
+ * back to the backup when channels.json is missing or unreadable, and passes each entry to
+ * readChannels. readChannels resolves the
  * entry's text and voice channels through JDA and its holder by ULID or numeric id, then registers
  * it with the channels manager. Failures are logged and the returned future still completes with
  * null.
@@ -9,7 +12,9 @@
 package me.selsarel.landsdiscordbot.storage;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -17,6 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
@@ -58,11 +67,30 @@
             channelsObj.add("lands", lands);
             channelsObj.add("nations", nations);
 
-            // FileOutputStream truncates an existing file, so each save rewrites the whole
-            // document.
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(dataFolder2 + "channels.json"))) {
+            File target = new File(dataFolder2 + "channels.json");
+            File temp = new File(dataFolder2 + "channels.json.tmp");
+            File backup = new File(dataFolder2 + "channels.json.bak");
+
+            // The whole document goes to a temporary file first, so a crash or a failed write
+            // never leaves a truncated or half-written channels.json behind.
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
                 writer.write(channelsObj.toString());
                 writer.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                CorePlugin.getInstance().logError("Failed to save channels.", e);
+                temp.delete();
+                return;
+            }
+
+            try {
+                // The previous document becomes the backup, but only if it still parses, so a
+                // damaged channels.json never replaces a good backup.
+                if (isReadableDocument(target)) {
+                    Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(temp.toPath(), target.toPath());
             } catch (IOException e) {
                 CorePlugin.getInstance().logError("Failed to save channels.", e);
             }
@@ -75,15 +103,36 @@
     @Override
     public CompletableFuture<Void> loadChannels() {
         File file = new File(dataFolder2 + "channels.json");
-        if (!file.exists()) {
-            // No file means nothing to load; the caller gets an already completed future and no
-            // channels are registered.
+        File backup = new File(dataFolder2 + "channels.json.bak");
+        if (!file.exists() && !backup.exists()) {
+            // Neither the file nor its backup exists, so there is nothing to load; the caller gets
+            // an already completed future and no channels are registered.
             return CompletableFuture.completedFuture(null);
         }
 
         return CompletableFuture.runAsync(() -> {
-            try (FileReader fileReader = new FileReader(file)) {
-                JsonObject channels = new JsonParser().parse(fileReader).getAsJsonObject();
+            JsonObject channels = null;
+            try {
+                channels = readDocument(file);
+            } catch (IOException | JsonParseException e) {
+                CorePlugin.logError("Failed to load channels, trying the backup.", e);
+            }
+
+            if (channels == null) {
+                // channels.json is missing, empty, not a JSON object or unreadable: use the copy
+                // kept by the last successful save.
+                try {
+                    channels = readDocument(backup);
+                } catch (IOException | JsonParseException e) {
+                    CorePlugin.logError("Failed to load channels.", e);
+                }
+            }
+
+            if (channels == null) {
+                return;
+            }
+
+            try {
 
                 if (channels.has("lands")) {
                     JsonArray lands = channels.getAsJsonArray("lands");
@@ -97,9 +146,7 @@
                     });
                 }
             } catch (IllegalStateException e) {
-                // content is not a JSON object: ignored
-            } catch (IOException e) {
-                CorePlugin.logError("Failed to load channels.", e);
+                // an entry is not a JSON object: ignored
             }
         }, executor).exceptionally(e -> {
             CorePlugin.logError("Failed to load channels.", e);
@@ -110,6 +157,39 @@
     @Override
     public DatabaseType getStorageType() {
         return DatabaseType.JSON;
+    }
+
+    /*
+     * Parses one stored document. Returns null if the file does not exist or its content is not a
+     * JSON object, for example when the file is empty.
+     */
+    private JsonObject readDocument(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (FileReader fileReader = new FileReader(file)) {
+            JsonElement element = new JsonParser().parse(fileReader);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+    }
+
+    private boolean isReadableDocument(File file) {
+        try {
+            return readDocument(file) != null;
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically; a plain replacing move still
+            // never exposes a partly written document.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void readChannels(JsonObject object, HolderType type) {
